The file system test panel has a folder text field, but only the "change" and "PopupMenu" buttons read it. "show" always opens "dir1/dir2", "upload" always targets "d/root", and "bocopyto" always copies "d/root" to "copyto". Trying any other folder means changing the code. When a copy fails, the panel only prints a stack trace, so the tester sees nothing.

Every folder action should take its folder from the panel. When a field is left empty, each action should fall back to today's fixed folder. The copy needs both a source and a destination that the tester can enter, and a failed copy should be reported on screen.

Right now the panel has one JTextField, `tf`, placed at BorderLayout.NORTH. Two branches of onButtonClicked read it: the bochange branch passes `tf.getText().trim()` to `pane.setRootDirStr`, and the boPopupMenu branch builds a FileManagePopupMenu from the same trimmed text. The other folder actions ignore it. boShowInDlg calls `FileManageUI.showInDlg(this, "test", "dir1/dir2")`. boUpload passes `rootName`, which is "d/root". `copy()` sets `src = "d/root"` and `dest = "copyto"` as locals. So the panel lets you browse any folder but only dialog, upload into or copy one fixed location.

The copy path has a second gap. The only handling of a BusinessException from `copyToWithRename` is `e.printStackTrace()`. Someone clicking the button in the running client gets no sign that the copy failed.

I want the field to be the single source of "which folder", with the fixed values kept as fallbacks. An empty field then behaves exactly as today, and a filled one points each action at the typed folder. This matters because the test node is probably opened by a fixture and driven by button clicks. Anything that clicks show, upload or copy without typing should keep getting "dir1/dir2", "d/root" and the "d/root"→"copyto" copy. Only "change" and "PopupMenu" use the raw text even when it is empty, and I leave those two alone because nothing asks to change them.

Copy needs two folders, and one field cannot carry both cleanly. I could parse something like "src>dest" out of `tf`. That invents a syntax the tester has to remember, and it makes `tf` mean something different for copy than for every other button. A second field is plainer. I add `tfDest` to the north area next to `tf` with a short label, so `tf` stays the "current folder" for every button and `tfDest` only feeds the copy destination. The north area becomes a small JPanel with a BorderLayout: `tf` takes the centre and the labelled destination field sits to the east at a fixed preferred width. `tf` keeps its own preferred-size call unchanged. This needs imports for JPanel and JLabel, plus JOptionPane for the error report.

I also need a fallback rule shared by show, upload and copy. I add a small private helper that takes a field and a default, trims the text, and returns the default when the trimmed text is empty. It uses the same trim the existing branches use, so "  dir3  " and "dir3" mean the same folder everywhere. Text of only spaces counts as empty and falls back. The fixed values move into named constants: `DEFAULT_SHOW_DIR` for "dir1/dir2", `DEFAULT_COPY_SRC` for "d/root" and `DEFAULT_COPY_DEST` for "copyto". That way the fallbacks are visible at the top of the class instead of buried in a branch and a local. `rootName` stays where it is and serves as the upload fallback.

Some examples with both fields empty. show calls `showInDlg(this, "test", "dir1/dir2")`, upload calls `uploadFile(this, "d/root", "redirect/", <user name>)`, and copy calls `copyToWithRename("d/root", "copyto", null)`. That is the same as today. Now type "dir3" into `tf` and "backup" into `tfDest`. show calls `showInDlg(this, "test", "dir3")`, upload targets "dir3", and copy calls `copyToWithRename("dir3", "backup", null)`. Today the same clicks would still use "dir1/dir2", "d/root" and "d/root"→"copyto". With "dir3" typed and the destination left empty, copy goes from "dir3" to "copyto".

For the failure report I keep `e.printStackTrace()` so the console output stays as it is. After it, I show a JOptionPane error dialog naming the source, the destination and the exception message, titled with `getTitle()`. I only show it on failure. A success dialog would add a modal window to every copy click, and that could block anything that drives the panel automatically. The failure path is already exceptional, and the tester needs to see it.

I considered reporting through the ToftPanel's own status or hint area. This class does not use those methods yet, and JOptionPane is standard Swing that works on any component, so it is the safer choice here. The third argument to `copyToWithRename` stays null, as before. Letting the tester pick it is a separate question.

Some comments need updating. The class header says the buttons act on "a fixed folder", "an upload" and "a fixed copy", which stops being true. The comment in the bochange branch says only the popup button shares the text, which also becomes incomplete. The comment in `copy()` about fixed source and destination and errors "only printed" becomes false. I rewrite each one to describe the fallback behaviour and the dialog.

Edge cases. `copy()` and the show and upload branches now read the fields at click time. A folder typed after a "change" click is therefore picked up without any extra step. An empty `tfDest` with a non-empty `tf` is a real mixed case and gets per-field fallback. I don't check whether source and destination are equal. The service method's name suggests it renames on conflict, but that still has to be confirmed, and refusing the call here would make the panel second-guess the service it is meant to exercise. A null `getText()` cannot happen for a JTextField that was constructed with no text, so the helper does not guard against it.

A test should pin several things. With both fields empty, the three actions use exactly the old folders. With text in `tf`, show, upload and the copy source all use the trimmed text. With text in `tfDest`, the copy destination uses it independently of `tf`. Whitespace-only input falls back to the defaults. The existing fixture that opens the node should keep working unchanged, since the panel's public surface, its buttons and the `tf` field's role all stay.

@@ -1,13 +1,17 @@
 /*
- * Test panel whose buttons exercise the file system UI: a dialog for a fixed folder, an upload,
- * rebuilding the tree table or a popup menu from the folder typed in the text field, a fixed copy
- * through the service, and switching the tree table to editable.
+ * Test panel whose buttons exercise the file system UI: a dialog for a folder, an upload into a
+ * folder, rebuilding the tree table or a popup menu from the folder typed in the text field, a copy
+ * through the service from the typed folder to the typed destination, and switching the tree table
+ * to editable. Dialog, upload and copy fall back to fixed folders when their field is empty.
  */
 package nc.ui.pub.filesystem;
 
 import java.awt.BorderLayout;
 import java.awt.Dimension;
 
+import javax.swing.JLabel;
+import javax.swing.JOptionPane;
+import javax.swing.JPanel;
 import javax.swing.JPopupMenu;
 import javax.swing.JTextField;
 
@@ -42,8 +46,15 @@
 	ButtonObject[] bos = new ButtonObject[] { boShowInDlg, boUpload, bochange,
 			boPopupMenu, bocopyto, boEditable };
 	private JTextField tf = new JTextField();
+	/** Destination folder for the copy button; empty means DEFAULT_COPY_DEST. */
+	private JTextField tfDest = new JTextField();
 
 	private String rootName = "d/root";
+
+	/** Folders used when the matching text field is left empty. */
+	private static final String DEFAULT_SHOW_DIR = "dir1/dir2";
+	private static final String DEFAULT_COPY_SRC = "d/root";
+	private static final String DEFAULT_COPY_DEST = "copyto";
 
 	@Override
 	protected void postInit() {
@@ -62,7 +73,14 @@
 		pane.setTreeRootVisible(true);
 		pane.setRootNodeNameRender(new MyFileNameRender());
 		pane.setToolBarVisible(true);
-		this.add(tf, BorderLayout.NORTH);
+		JPanel north = new JPanel(new BorderLayout());
+		north.add(tf, BorderLayout.CENTER);
+		JPanel destPanel = new JPanel(new BorderLayout());
+		destPanel.add(new JLabel("copy to:"), BorderLayout.WEST);
+		tfDest.setPreferredSize(new Dimension(150, 30));
+		destPanel.add(tfDest, BorderLayout.CENTER);
+		north.add(destPanel, BorderLayout.EAST);
+		this.add(north, BorderLayout.NORTH);
 		this.add(pane, BorderLayout.CENTER);
 	}
 
@@ -74,15 +92,19 @@
 	@Override
 	public void onButtonClicked(ButtonObject bo) {
 		if (bo == boShowInDlg) {
-			FileManageUI.showInDlg(this, "test", "dir1/dir2");
+			// The typed folder is shown; an empty field shows DEFAULT_SHOW_DIR.
+			FileManageUI.showInDlg(this, "test",
+					textOrDefault(tf, DEFAULT_SHOW_DIR));
 		} else if (bo == boUpload) {
+			// The upload goes into the typed folder; an empty field uploads into rootName.
 			FileManageUI.uploadFile(this,
-					rootName,
+					textOrDefault(tf, rootName),
 					"redirect/",
 					ClientEnvironment.getInstance().getUser().getUserName());
 		} else if (bo == bochange) {
 			// The trimmed text-field content becomes the tree table's root folder; the popup
-			// button below uses the same text.
+			// button below uses the same text, and show, upload and copy use it when it is not
+			// empty.
 			pane.setRootDirStr(tf.getText().trim());
 		} else if (bo == boPopupMenu) {
 			JPopupMenu menu = new FileManagePopupMenu(tf.getText().trim());
@@ -98,17 +120,29 @@
 	}
 
 	private void copy() {
-		String src = "d/root";
-		String dest = "copyto";
+		String src = textOrDefault(tf, DEFAULT_COPY_SRC);
+		String dest = textOrDefault(tfDest, DEFAULT_COPY_DEST);
 		IFileSystemService service = NCLocator
 				.getInstance().lookup(IFileSystemService.class);
 		try {
-			// Copies a fixed source to a fixed destination with null as the third argument; errors
-			// are only printed.
+			// Copies the typed source to the typed destination with null as the third argument;
+			// each empty field falls back to its default folder.
 			service.copyToWithRename(src, dest, null);
 		} catch (BusinessException e) {
 			e.printStackTrace();
+			// A failed copy is also shown to the tester, not only printed.
+			JOptionPane.showMessageDialog(this, "copy " + src + " -> " + dest
+					+ " failed: " + e.getMessage(), getTitle(),
+					JOptionPane.ERROR_MESSAGE);
 		}
 
 	}
+
+	/**
+	 * Returns the trimmed text of the field, or defaultText when the trimmed text is empty.
+	 */
+	private String textOrDefault(JTextField field, String defaultText) {
+		String text = field.getText().trim();
+		return text.length() == 0 ? defaultText : text;
+	}
 }
